The cost center popup gives no hint of which center is already in use. Every named row has the same color and weight, and a newly opened list has to be scrolled by hand to find the current choice. A screen that already holds a cost center should be able to tell the popup its code. That center's row should then stand out by more than color alone, and the list should open positioned on it, even if the data arrives after the dialog opens. Later searches must not make the list jump. Screens that supply no code must see exactly what they see today.

The popup knows the management code it queries with, held in codGest, but it has nowhere to keep the cost center that the calling screen already uses. The gap begins there: the row code cannot treat one center differently from another, because nothing tells it which one matters.

The effect shows in the row code. Any center whose getDen_cc is not empty gets its name, the color #092b47 and bold type. That is the only distinction made, so a user who opens the popup to check or change a choice has to remember the name and look for it. In a long list the current row may also lie well below the first screen, since showPopup attaches the adapter and does nothing about position.

I want the caller to pass the code of the center, not its name or its position. Names can be blank, as the check on getDen_cc allows, and two centers could share one. Positions change whenever a load replaces centreCost. The code is probably the stable identifier, and comparing it exactly avoids inventing any normalization of stored values. A caller therefore has to pass the code in the same form the data uses.

A setter suits this better than another constructor parameter. Existing construction keeps compiling, and a screen that keeps one popup and opens it several times can update the code before each opening. The stored value starts as an empty string, and an empty or null code means that nothing is marked. That guard matters: without it, a center whose own code is empty would match the default and be marked for callers who never asked for anything.

I deliberately do not move the mark when a row is tapped. The tap goes to selectCentruCost, and a subclass may ask for confirmation or reject the choice, so the popup cannot know that the tapped center has become the current one. The caller knows, and can pass the new code. The setter refreshes the adapter, so the mark also follows if the code changes while the dialog is open.

Marking by color alone would be weak for anyone who has trouble telling dark blue from dark green, so the row also gets a check mark before the name. I write it as a unicode escape so that the source does not depend on file encoding. A text label would need a translated string resource, which is more than this needs. The mark sits in its own block after the existing one, so a current center with a blank name still shows the check mark instead of looking like an empty row.

Positioning is the subtler part, because the data and the dialog can arrive in either order. The constructor calls showCentreCost, so by the time showPopup runs, centreCost may be filled or may still be null. If I position only in showPopup, a slow load leaves the list at the top. If I position only in onPostExecute, a fast load finishes before there is any list view to move. Both places therefore have to take part.

Positioning after every load would be wrong in another way. Someone who types a search is probably looking for a different center, and jumping to the old one could skip past the matches above it. So I keep a boolean that showPopup raises and the first available list lowers. While centreCost is null the request stays pending, and the next finished load serves it. Once any list has been examined the request is spent, even if the current center is not in it. The flag starts false, so a load that ends before the first showPopup never touches listaCentreCost, which is still unset then.

In onPostExecute the call belongs after notifyDataSetChanged, so that the list view already knows the new row count when it receives a position. In showPopup it comes right after setAdapter, for the same reason. setSelection accepts a position before the first layout, so there is no need to post a delayed action.

Take a loaded list with codes 10, 20 and 30, named Birou, Depozit and Atelier, and a screen that already holds 30. At present all three rows come out bold in #092b47 and the new list starts at Birou. With the code supplied, the third row reads "✓ Atelier" in green, the other two look as before, and the list is asked to show index 2. If the popup opens while centreCost is null, nothing moves at first; when the load stores the three centers, the same index is selected.

Now suppose the user searches for "Depozit" and the result holds only code 20. No row matches 30, so none is marked, and the position request has already been spent. If a later search brings 30 back, its row is marked again but the list is not moved. With no code supplied, the matching test is false for every center, so the rows keep their current text and color and setSelection is never called.

A test should pin down both orders of arrival: list ready before showPopup, and list ready after it. It should also check that a second load does not reposition, that reopening the popup does, and that an empty code marks nothing even when a center has an empty code. For the rows, it is worth checking a current center with a blank name, and a code that matches nothing. Since the setter refreshes an adapter, it has to be called on the UI thread, like the rest of the popup's widget work.

@@ -5,7 +5,8 @@
  * again with the typed text. Each load queries CentruCostDA and drops the centers not allowed by
  * the access setting; then, on the UI thread, it replaces the shared centreCost list and refreshes
  * the adapter. Tapping a row passes its center to selectCentruCost, which does nothing in this
- * class.
+ * class. A caller that already holds a center can give its code to setCentruCostCurent; that row
+ * is then marked, and the list opens positioned on it.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -58,6 +59,22 @@
      */
     private String codGest = "";
 
+    /**
+     * Put before the name of the current center, so the row does not stand out by color alone.
+     */
+    private static final String SEMN_CENTRU_CURENT = "\u2713 ";
+
+    /**
+     * The code of the center the caller already uses; empty means that no row is marked.
+     */
+    private String codCcCurent = "";
+
+    /**
+     * True from the opening of a dialog until a list is available to be positioned on the current
+     * center, so later searches do not move the list.
+     */
+    private boolean pozitionareInAsteptare = false;
+
     WelsabexLoader sl;
     protected CentruCostDA ccda; //Obiectul care se ocupa cu accesul in baza de date
 
@@ -78,8 +95,39 @@
     }
 
     /**
+     * Sets the code of the center to mark as current; null or an empty code marks nothing. Call it
+     * on the UI thread, before showPopup if the list should also open at that center. A tap does
+     * not change the mark, because only the caller knows whether the choice was accepted.
+     */
+    public void setCentruCostCurent(String cod_cc) {
+        codCcCurent = cod_cc == null ? "" : cod_cc;
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private boolean esteCentruCurent(CentruCost cc) {
+        return !codCcCurent.isEmpty() && codCcCurent.equals(cc.getCod_cc());
+    }
+
+    /**
+     * Moves the list to the current center, at most once for each opened dialog. While no load has
+     * finished the request stays pending, and the next finished load serves it.
+     */
+    private void pozitioneazaLaCentruCurent() {
+        if (!pozitionareInAsteptare || centreCost == null)
+            return;
+        pozitionareInAsteptare = false;
+        for (int i = 0; i < centreCost.size(); i++) {
+            if (esteCentruCurent(centreCost.get(i))) {
+                listaCentreCost.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and wires the shared adapter into it, so the rows show
-     * whatever the latest finished load stored.
+     * whatever the latest finished load stored. The list opens at the current center, if one is
+     * set and present.
      */
     public void showPopup(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -99,6 +147,9 @@
         listaCentreCost = view.findViewById(R.id.lstRezCautare);
         listaCentreCost.setDividerHeight(0);
         listaCentreCost.setAdapter(customAdapter);
+        // If the first load is still running, onPostExecute does the positioning instead.
+        pozitionareInAsteptare = true;
+        pozitioneazaLaCentruCurent();
 
         txtCautareCentruCost.setHint(ctx.getResources().getString(R.string.nume_centru_cost));
         cmdCautareCentruCost.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +247,8 @@
 
             sl.endLoader();
             customAdapter.notifyDataSetChanged();
+            // Has an effect only for the first list available after the dialog was opened.
+            pozitioneazaLaCentruCurent();
             // An empty result, including one where the access filter removed every center, gives a
             // short toast; the dialog stays open with no rows.
             if(centreCost==null || centreCost.isEmpty()) {
@@ -246,6 +299,14 @@
                 mainText.setTypeface(null, Typeface.BOLD);
             }
 
+            // Kept apart from the block above so that a current center with an empty name still
+            // shows the mark.
+            if (esteCentruCurent(centreCost.get(position))) {
+                mainText.setText(SEMN_CENTRU_CURENT + centreCost.get(position).getDen_cc());
+                mainText.setTextColor(Color.parseColor("#1b7f3b"));
+                mainText.setTypeface(null, Typeface.BOLD);
+            }
+
             // The position is captured when the row is built and is resolved against centreCost
             // only at tap time.
             convertView.setOnClickListener(new View.OnClickListener() {
